The login panel's message line can contradict the sign-in button. When a validation result holds both warnings and errors, the line shows whichever message came first, so a warning can be displayed in red while an unrelated error is what keeps sign-in disabled. When a result holds only warnings, the fields are tinted but the line stays blank, so the user sees a highlight with no explanation. The line should always explain the current state: the first error when there is one, otherwise the first warning, shown so it does not read as an error.

Today updateValidationDisplay decides what to show with a single expression: if result.hasErrors() is true it takes result.getMessages().get(0).formattedText(), otherwise a single space. The button state comes from the same hasErrors() check, and the field tint comes from ValidationComponentUtils.updateComponentTreeSeverityBackground, which tints by each message's severity. The label itself is created with Color.RED and never changes colour.

The cause is that getMessages() is the whole list of messages in the order the validator added them, warnings and errors mixed. hasErrors() tells us at least one error exists, but nothing guarantees it is at index 0. The constructor accepts any ViewValidator, not only LoginValidator, so a validator that reports a warning on the username before an error on the password is entirely legitimate. In that case the red line shows the warning text while sign-in is disabled because of the password. The second gap is the warnings-only case: hasErrors() is false, so the text becomes a single space, while the tint still marks the warned field.

Take a result that holds a warning "Username looks unusual" followed by an error "Password is mandatory". Currently the line reads "Username looks unusual" in red and the button is disabled, so the user is told the wrong reason. With the fix, the line reads "Password is mandatory" in red and the button is still disabled. Take a result holding only that warning. Currently the line is blank and the button enabled. With the fix, the line shows the warning in a dark orange and the button stays enabled.

I choose messages by severity through result.getErrors() and result.getWarnings(), guarded by hasErrors() and hasWarnings(), instead of scanning getMessages() myself. ValidationResult already separates the two lists, and getMessages() already compiles here returning typed messages, so getErrors().get(0).formattedText() works the same way without a cast or a new import. The guards make get(0) safe, because hasErrors() being true means the error list is non-empty, and likewise for warnings.

For colour, I add two private constants, ERROR_COLOR set to Color.RED and WARNING_COLOR a dark orange, and set the label foreground on every update. Setting it each time matters: once a warning has turned the label orange, a later result with errors must turn it red again. The creation of labelError in createMainPanel uses ERROR_COLOR instead of the literal, so the starting colour is unchanged. Its comment, which says updateValidationDisplay writes the first error message or a space, becomes false and needs to describe the new choice. The class header also promises "a red error line" that "shows the first message", so that sentence is rewritten too.

The enable rule for signInButton stays exactly !result.hasErrors(); warnings still do not block sign-in, and I say so in the comment next to it. The "only the first message is shown" policy is kept, but now applies within the chosen severity. An empty result still yields a single space, and the label colour resets to red so it is correct whenever text appears next.

For the stock LoginValidator, which probably only ever reports errors on "Username" and "Pwd", the visible behaviour should be identical: the first error in red, or a blank line. The difference shows only with validators that emit warnings, which is exactly where the old code went wrong. Nothing outside updateValidationDisplay and the label setup is touched, so loginUser, registerUser, reset and the constructors behave as before, and the anonymous subclasses built by the example archive and the test still compile.

A test should call updateValidationDisplay with a result containing a warning added before an error and check that the label text equals the error's formatted text, its foreground is red, and signInButton is disabled. A second case should pass a warnings-only result and check the warning text appears, the colour is not red, and the button is enabled. A third should pass an empty result after a warnings-only one and check the text is a single space and the colour is back to red.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing login panel bound to a LoginModel. It holds username and password fields, a
- * sign-in button, an optional sign-up button and a red error line. Input is checked by a
+ * sign-in button, an optional sign-up button and a message line. Input is checked by a
  * ViewValidator, which is LoginValidator unless another is passed in. Each validation result
- * arrives in updateValidationDisplay, which shows the first message, disables sign-in while errors
- * exist and tints the offending fields. Action and key events from the two buttons reach loginUser
+ * arrives in updateValidationDisplay, which shows the first error in red or, when there are no
+ * errors, the first warning in orange, disables sign-in while errors exist and tints the offending
+ * fields. Action and key events from the two buttons reach loginUser
  * and registerUser. These hand off to the subclass's doLoginUser and to doRegisterUser, which is
  * empty unless overridden.
  */
@@ -47,6 +48,17 @@
 	private static final long serialVersionUID = 5295135386892618651L;
 
 	/**
+	 * Foreground of the message line when it shows an error.
+	 */
+	private static final Color ERROR_COLOR = Color.RED;
+
+	/**
+	 * Foreground of the message line when it shows a warning, so a warning does not read as an
+	 * error.
+	 */
+	private static final Color WARNING_COLOR = new Color(204, 102, 0);
+
+	/**
 	 * Holds whichever user was last given to setLoggedUser; nothing else in this class assigns it.
 	 */
 	private UserTO userTO;
@@ -131,10 +143,10 @@
 		signUpButton = ComponentFactory.createBorderIconButtonWithKeyAndActionListeners(Utils.getPathImage("login-signup.jpg"), "Sign Up",
 				"Sign up new user", this, "registerUser");
 
-		// Starts empty; updateValidationDisplay later writes the first error message, or a single
-		// space, into it.
+		// Starts empty; updateValidationDisplay later writes the first error message, else the
+		// first warning, or a single space, into it and sets its colour to match.
 		labelError = ComponentFactory.createLabel("");
-		labelError.setForeground(Color.RED);
+		labelError.setForeground(ERROR_COLOR);
 
 		mainPanel.setBorder(new TitledBorder(new MatteBorder(4, 1, 1, 1, UIManager.getColor("TitledBorder.titleColor")), "Authentication",
 				TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, null));
@@ -199,11 +211,20 @@
 
 	@Override
 	public void updateValidationDisplay(ValidationResult result) {
-		// Only the first message is shown, even when both fields fail; a single space replaces the
-		// text when the input is valid.
-		String resultInfo = result.hasErrors() ? result.getMessages().get(0).formattedText() : " ";
+		// Errors take precedence over warnings, so the line always explains why sign-in is
+		// disabled. Only the first message of that severity is shown, even when both fields fail;
+		// a single space replaces the text when there are no messages at all.
+		String resultInfo = " ";
+		Color resultColor = ERROR_COLOR;
+		if (result.hasErrors()) {
+			resultInfo = result.getErrors().get(0).formattedText();
+		} else if (result.hasWarnings()) {
+			resultInfo = result.getWarnings().get(0).formattedText();
+			resultColor = WARNING_COLOR;
+		}
+		labelError.setForeground(resultColor);
 		labelError.setText(resultInfo);
-		// Sign-in stays disabled while any validation error remains.
+		// Sign-in stays disabled while any validation error remains; warnings alone do not block it.
 		signInButton.setEnabled(!result.hasErrors());
 
 		// highlight the components with validation problems
